Both recognize methods that take a ByteBuffer accept any buffer, but audio in an ordinary heap buffer, such as one from ByteBuffer.wrap, reaches native code in a form it cannot address. Heap buffers should be recognised like direct ones, leaving the caller's position and limit untouched.

Both ByteBuffer overloads hand audioData.slice() straight to the native recognizer. A slice keeps the kind of its source: slicing a direct buffer gives a direct view, slicing a heap buffer gives another heap view. JNI offers an address only for direct buffers, and the native side probably asks for exactly that, so a wrapped array most likely arrives there as no audio at all. Nothing in the signature tells the caller that the kind of buffer matters, and ByteBuffer.wrap is the most natural way to build one.

I could reject non-direct buffers with an exception, but that only pushes a copy onto every caller, and the methods already promise to take a ByteBuffer. Copying always would be simpler still, yet it would cost direct callers an allocation they do not need today. So I keep the slice, pass it through when it is direct, and copy it into a direct buffer only when it is not. Both overloads need the same rule, so it belongs in one private helper next to them.

Take a 32000-byte array wrapped and positioned at 44 to skip a header. At present the native call receives a heap slice of 31956 bytes. With the new lines it receives a direct buffer of 31956 bytes, at position 0 with its limit at 31956. A direct buffer in the same state still yields its own slice, with no copy. Because the copy reads from the slice, the caller's position stays at 44 in both cases. A read-only heap buffer works too, since it is only read, and an empty one becomes an empty direct buffer.

The position has to return to 0 after the put, otherwise the native side could see nothing remaining. In the asynchronous case the copy is a temporary, just as the slice already is, so keeping it alive until IGrammarCB.run is called remains the native side's duty; that is worth checking. A test should pass the same audio as a wrapped array and as a direct buffer, with a non-zero position, to both overloads, and expect equal results and an unmoved position.

@@ -161,9 +161,23 @@
 	 * @return 语法识别操作结果，包含了关键词识别的结果列表。
 	 */
 	public GrammarSyncResult recognize(GrammarConfig config, ByteBuffer audioData) {
-		// slice() passes a view from the caller's current position and leaves the caller's
+		return recognize(config, toDirect(audioData), GrammarSyncResult.class);
+	}
+	
+	/**
+	 * Returns the audio between the buffer's position and limit as a direct buffer for native
+	 * code. Heap buffers are copied; direct buffers are passed on as a view.
+	 */
+	private static ByteBuffer toDirect(ByteBuffer audioData) {
+		// slice() gives a view from the caller's current position and leaves the caller's
 		// position and limit untouched.
-		return recognize(config, audioData.slice(), GrammarSyncResult.class);
+		ByteBuffer view = audioData.slice();
+		if (view.isDirect())
+			return view;
+		
+		ByteBuffer bb = ByteBuffer.allocateDirect(view.remaining());
+		((Buffer) bb.put(view)).position(0);
+		return bb;
 	}
 	
 	/**
@@ -183,7 +197,7 @@
 	 */
 	public void recognize(GrammarConfig config, ByteBuffer audioData, IGrammarCB cb) {
 		// A new GrammarResult is created for every call rather than reused.
-		recognize(config, audioData.slice(), cb, new GrammarResult());
+		recognize(config, toDirect(audioData), cb, new GrammarResult());
 	}
 	
 	/**
